The part manager tests share one loaded catalog, and the only thing that puts hidden devices back is the last lines of the enable/disable test. If an assertion fails before those lines, every later test sees a shrunken catalog and fails for the wrong reason. JUnit does not fix the order of these tests either. The checks also cover only one hand-picked part and one board family. Nothing confirms that every part's resource list agrees with its counters, that the family queries cover the catalog exactly, that the whole catalog can be hidden and restored, or that each base board has exactly one latest version.

The test class loads parts and boards once in a static `@BeforeAll`, and every test then queries that single shared catalog. `enableDevicesHidesAndRestoresParts` is the one test that mutates it. It disables `vtl*` and re-enables `vtl120`. Only its final call, `enableDevices("vtl240", true)`, brings the catalog back to four parts, and a comment says this is "for the other tests". That cleanup is an ordinary statement at the end of the test body. If any assertion before it fails, the method exits early and the vantrel parts stay hidden.

The damage would not stay in that one test. `familiesAndParts` asserts `assertEquals(4, s.size())` on `getAllPartNames`, and it expects both vantrel parts from `getFamilyPartNames(s, "vant")`. JUnit Jupiter gives no fixed method order unless one is requested. So a single real failure in the enable test can show up as two or three confusing failures elsewhere. The restoration has to run whatever the outcome.

I want an `@AfterEach` that calls `PartMgr.enableDevices("*", true)`. An instance-level hook runs after every test, pass or fail, and the call already exists in the file with the same shape: a glob and a boolean. I prefer this to wrapping the enable test in try/finally. A hook also protects any future test that hides devices, and it keeps the existing test body as it is, including its final re-enable and count check. That check still pins down that re-enabling one part brings the total back to four. I leave it alone and do not assert anything inside the hook, so a problem in restoration cannot hide the real failure of the test that caused it.

The second weakness is coverage. `familiesAndParts` checks counters and the flattened resource list for `parts.get(1)` only, which is `qln50zb324-2`. There it expects `"LUT", "41600"` and `getLUTCount()` returns 41600, and likewise `"DSP", "120"` against `getDSPCount()` of 120. Nothing checks that this agreement holds for the other three parts. I will add a test that fetches every part with `getAllPartsGlob(parts, "*")` and asserts there are four. For each part it checks that the resource list has an even length, folds the pairs into a map while asserting that no name repeats, and compares the `LUT` and `DSP` values with `String.valueOf` of the counters. For the quillon part above, this gives "41600" against "41600" and "120" against "120", which matches what the existing test already asserts. Property lists get the same even-length check, since they use the same flattened shape.

Family queries get the same treatment. Today the file checks `getFamilyParts` against a literal list only for "quillon", and for "vantrel" only while its parts are hidden. A stronger statement is that the families returned by `getFamilyNames` split the catalog exactly. Each family's parts report that family through both `getFamily().getName()` and `getFamilyName()`, no family is empty, and the sorted union of names equals the sorted `getAllPartNames` result. With the current data, "quillon" yields `qln25zb200-1` and `qln50zb324-2`, "vantrel" yields the two `vtl` parts, and the union is all four. This test depends on every part being enabled, which is one more reason the restore hook matters.

For `enableDevices` I want to pin down the extreme case: hiding everything. `enableDevices("*", false)` should report 4 matches. Afterwards `getAllPartNames` should be empty and a `qln*` glob should find nothing. The existing test already shows that disabled parts still count as matches: `enableDevices("vtl120", true)` returns 1 while that part is hidden. By the same rule, `enableDevices("*", true)` should return 4 again and `getAllPartNames` should list four names. I do not assert anything about `getFamilyNames` while everything is hidden. Whether families with no enabled parts still appear there is probably a design choice of the manager, and the file says nothing about it.

Boards are checked through one pair today. `example.com:qln_eval:1.0` is not latest and `example.com:qln_eval:1.1` is, with version 1.1 and base name `example.com:qln_eval`. The general rule is that each base board has exactly one latest version, and it is the one with the highest `getVersionNum()`. The new test walks `getBoards` and asserts that each full name starts with its base name plus a colon. It tracks the highest version per base with `Map.merge` and `Math::max`, and records latest boards while asserting that no base gets two. At the end the set of bases with a latest board must equal the set of all bases, and each latest board's version must equal the recorded maximum. With the current data, qln_eval peaks at 1.1 and that board is latest. vtl_dev has only 2.0, so that single board must be latest too. The existing test never checks that second case.

One compile detail: `getVersionNum()` is compared with a double literal today, so it probably returns a double. I compare with `highest.get(base).doubleValue()` so the overload chosen does not depend on boxing rules. The `Math::max` merge unboxes and reboxes cleanly.

Several edge cases shape the assertions. The resource map uses `assertNull` on `put` so a duplicated name fails with the part and resource named in the message. The message argument is the part name, so a failure points at the exact device. Both the family test and the hide-everything test rely on the `"*"` glob matching every part. The file already uses globs such as `qln*-[12]` and `*vtl_dev*`, so a bare star is well within what `getAllPartsGlob` and `enableDevices` accept.

The imports need `AfterEach` from JUnit and `ArrayList`, `HashMap` and `Map` from `java.util`. All calls go to methods the file already uses in the same way: `getAllPartsGlob`, `getFamilyParts`, `getFamilyNames`, `getAllPartNames`, `enableDevices`, `getBoards`, and the Part and Board getters. The iteration assumes that `PartVector`, `BoardVector` and `StringVector` are iterable collections, which their use with `stream()`, `get` and `List.of` equality already implies.

No existing assertion is weakened or dropped. The literal expectations in `familiesAndParts`, the step-by-step enable sequence and the board version checks all stay. The new tests generalise them to every part, family and base board, and the hook makes sure one failing test cannot break the shared catalog for the others.

@@ -7,7 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +20,13 @@
   static void load() {
     assertTrue(PartMgr.initParts());
     assertTrue(PartMgr.initBoards());
+  }
+
+  @AfterEach
+  void restoreAllParts() {
+    // A test that hides devices must not leak a shrunken catalog into the others, even when it
+    // fails before re-enabling what it hid.
+    PartMgr.enableDevices("*", true);
   }
 
   @Test
@@ -57,6 +68,46 @@
   }
 
   @Test
+  void resourceListsAgreeWithCounters() {
+    PartVector parts = new PartVector();
+    PartMgr.getAllPartsGlob(parts, "*");
+    assertEquals(4, parts.size());
+    StringVector s = new StringVector();
+    for (Part part : parts) {
+      part.getResourceNameValues(s);
+      assertEquals(0, s.size() % 2, part.getName());
+      Map<String, String> resources = new HashMap<>();
+      for (int i = 0; i < s.size(); i += 2) {
+        assertNull(resources.put(s.get(i), s.get(i + 1)), part.getName() + " repeats " + s.get(i));
+      }
+      assertEquals(String.valueOf(part.getLUTCount()), resources.get("LUT"), part.getName());
+      assertEquals(String.valueOf(part.getDSPCount()), resources.get("DSP"), part.getName());
+      part.getPropNameValues(s);
+      assertEquals(0, s.size() % 2, part.getName());
+    }
+  }
+
+  @Test
+  void familyQueriesCoverEveryPartOnce() {
+    StringVector families = new StringVector();
+    PartMgr.getFamilyNames(families);
+    StringVector all = new StringVector();
+    PartMgr.getAllPartNames(all);
+    List<String> seen = new ArrayList<>();
+    PartVector parts = new PartVector();
+    for (String family : families) {
+      PartMgr.getFamilyParts(parts, family);
+      assertFalse(parts.isEmpty(), family);
+      for (Part part : parts) {
+        assertEquals(family, part.getFamily().getName());
+        assertEquals(family, part.getFamilyName());
+        seen.add(part.getName());
+      }
+    }
+    assertEquals(all.stream().sorted().toList(), seen.stream().sorted().toList());
+  }
+
+  @Test
   void enableDevicesHidesAndRestoresParts() {
     StringVector s = new StringVector();
     PartVector parts = new PartVector();
@@ -75,6 +126,21 @@
     // Re-enabling vtl240 brings back all four parts, so the shared catalog is whole again for the
     // other tests.
     assertEquals(1, PartMgr.enableDevices("vtl240", true));
+    PartMgr.getAllPartNames(s);
+    assertEquals(4, s.size());
+  }
+
+  @Test
+  void enableDevicesCanHideWholeCatalog() {
+    assertEquals(4, PartMgr.enableDevices("*", false));
+    StringVector s = new StringVector();
+    PartMgr.getAllPartNames(s);
+    assertTrue(s.isEmpty());
+    PartVector parts = new PartVector();
+    PartMgr.getAllPartsGlob(parts, "qln*");
+    assertTrue(parts.isEmpty());
+    // Hidden parts still count as matches, so restoring reports all four again.
+    assertEquals(4, PartMgr.enableDevices("*", true));
     PartMgr.getAllPartNames(s);
     assertEquals(4, s.size());
   }
@@ -100,4 +166,22 @@
     assertEquals("quillon", latest.getPart().getFamilyName());
     assertEquals(90, latest.getPart().getDSPCount());
   }
+
+  @Test
+  void eachBaseBoardHasOneLatestVersion() {
+    BoardVector boards = new BoardVector();
+    PartMgr.getBoards(boards);
+    Map<String, Board> latest = new HashMap<>();
+    Map<String, Double> highest = new HashMap<>();
+    for (Board board : boards) {
+      String base = board.getBaseBoardName();
+      assertTrue(board.getName().startsWith(base + ":"), board.getName());
+      highest.merge(base, board.getVersionNum(), Math::max);
+      if (board.isLatestVersion()) {
+        assertNull(latest.put(base, board), base + " has two latest versions");
+      }
+    }
+    assertEquals(highest.keySet(), latest.keySet());
+    latest.forEach((base, board) -> assertEquals(highest.get(base).doubleValue(), board.getVersionNum(), base));
+  }
 }
